MenuTest resets the sound flags before each test but not the scenario flags, so a scenario switched on in one test stays on in the next. One test leaves CutClean on, and another expects every scenario off, so whether the suite passes depends on the order JUnit runs the methods in. Each test should start from the same clean state.

Coverage is also thin. The tests should also show that scenarios toggle independently, that the chosen sound is the one played on later scenario clicks, that menu clicks are cancelled, and that /sounds refuses bad arguments, non-ops and the console the way /scenarien does.

The @Before method resets the three SoundManager flags to the state the plug-in starts in: egg pop on, level up and click off. Its comment says why: the flags are static and outlive an enable. The Scenarien flags are static too. The header comment admits they carry over between tests, but nothing resets them, so isCutClean, isDoubleOres, isRodless and isSoup keep whatever the previous test left.

That matters in this file today. theMainMenuOpensBothMenus clicks slot 0 of the scenario menu. Its own comment says that toggles CutClean, and it never toggles it back. aFillerPaneTogglesNothingAndIsCancelled asserts that all four scenario flags are false. If JUnit runs the main-menu test first, isCutClean is still true when the filler test checks it, and the filler test fails for a reason unrelated to filler panes. aScenarioClickTogglesItAndReturnsToTheMainMenu has the same hidden dependency: it asserts isSoup is true after one click, which holds only if Soup was off beforehand. It happens to turn Soup back off at its end, so it does not leak, but it still trusts that nothing before it left Soup on.

JUnit 4 orders methods deterministically but not by source order. Adding or renaming a test can reshuffle it, so today's passing order is luck. The fix is to switch the four scenario flags off in @Before, next to the sound flags, with a comment saying why. I considered a cleanup in each test that changes a scenario, but that repeats the same bookkeeping in every test and fails silently whenever someone forgets it. A test that fails midway would also skip its own cleanup. Resetting up front covers all of that. The header comment currently says the flags carry over, which becomes false, so it changes to say enable puts them back.

This assumes the Scenarien fields can be assigned from the test package the same way the SoundManager ones already are. They are read as plain static booleans here, so they are probably public static fields like their sound counterparts. That still has to be checked when compiling.

Once every test starts from a known state, the assertions can be sharper. The scenario test reads lore through a long chain, p.getOpenInventory().getTopInventory().getItem(3).getItemMeta().getLore(). I want to check lore in several places now, so a small lore(int slot) helper returning List<String> keeps those assertions readable. That needs the java.util.List import. In the same test I now also assert that slot 3 shows false lore before the first click. The true lore is "§7» §etrue". The off state almost certainly renders the boolean the same way, as "§7» §efalse". That check fails if Soup ever starts switched on.

A second helper, messages(), filters p.received down to its String entries. The received list mixes views, sounds and messages, and the existing assertions pick entries by position, such as subList(1, 3) or size() - 2. Those positions are fragile once a test makes several round trips. With the helper, the end of the scenario test can assert that across both clicks exactly two messages arrived: the aktiviert one, then the deaktiviert one. Today it only checks that the deaktiviert message sits second to last, which would still pass if an extra message slipped in earlier. The helper builds an ArrayList<String> explicitly rather than with the diamond, to stay safe on whatever source level the project compiles at, and that needs the ArrayList import.

theMainMenuOpensBothMenus takes its middle step on faith. Its comment says slot 0 toggles CutClean and returns to the main menu, but nothing checks that until the final title. I add assertions right after that click that isCutClean is true and that the title is the main menu's "§7« §6§lMenu §7»". Now a wrong slot fails at the step that went wrong, not one click later. With the reset in place, isCutClean is known to be false going in, so true afterwards really means the click toggled it.

The filler test asserts the click output is exactly "click cancelled\n" and that no flag changed. Its comment also says no view was received, so the open menu should still be the scenario menu. I add an assertion that the title stays "§7« §6§lScenarien §7»". That pins down that a filler click does not navigate as well as not toggling.

For /sounds, the console path is untested while /scenarien's is. The console helper exists, so I add a check to the sounds test that "console sounds" prints "Only Players can execute this command!\n". That is the same text the scenario command prints, and the two commands most likely share the player check. The wrong-argument and permission replies are untested for /sounds as well. A new test mirrors the /scenarien one: "/sounds x", then "deop", then "/sounds". I expect "§eFalsche Argumentenlänge! §6Benutze /sounds" and the permission reply, and no view in between. The argument reply probably names its own command. If it does not, the test points out the inconsistency, which is worth knowing.

The link between the two menus deserves a test of its own. The scenario test's comment says a scenario click plays the currently active sound before its message. That is egg pop under the default flags, so the default flags alone never show the sound actually follows the choice. The new test picks slot 2 in the sound menu, which soundsOpensTheSoundMenuAndPlaysTheActiveSound shows makes CLICK active. Slot 3 of the main menu then opens the scenario menu. After clearing received, it clicks Soup. The first two entries should be Sound.CLICK and "§7Das Scenario §6Soup§7 wurde §aaktiviert.", and the title should be the main menu again. Under the present setup, running only the default sound, those two entries would be Sound.CHICKEN_EGG_POP and the same message, so this test catches a click that ignores the chosen sound.

Independence between scenarios gets a test too. It toggles CutClean (slot 0) and Soup (slot 3) on in turn. It asserts both flags are true and DoubleOres and Rodless are false, and that a reopened menu shows true lore in both slots. It then toggles CutClean off and checks that Soup stays on. A shared flag or a wrong slot mapping would show up here, while every current test touches only one scenario at a time.

A short test states the starting state directly: all scenario flags off, only egg pop active, and the reopened scenario menu showing false lore at slots 0 and 3. It looks redundant with @Before, but it is the test that fails if the reset is ever dropped. It also documents what every other test relies on.

Finally, I check that sound-menu clicks and main-menu clicks are cancelled like scenario clicks. server.type returns output ending in "click cancelled\n" for the scenario menu. Slot 0 of the sound menu and slot 5 of the main menu should end the same way, or a player could take the items out. That test also checks that slot 5 lands on the sound menu's title. None of the existing assertions are loosened. The one lore assertion that changes reads the same slot through the helper and compares the same list.

@@ -2,7 +2,8 @@
  * Drives the enabled plug-in with Server.type, one typed line per player action, and checks the
  * player's received list, which holds messages, sounds and opened views in arrival order, together
  * with the open menu's title and the static SoundManager and Scenarien flags. enable builds a
- * fresh Server for each test, but the static flags carry over between tests.
+ * fresh Server for each test and puts the static flags back to their starting values, since they
+ * would otherwise carry over between tests and make the results depend on the order they run in.
  */
 package cc.selnovan.scenarienmanager;
 
@@ -16,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.Sound;
@@ -36,6 +39,12 @@
         SoundManager.isCHICKEN_EGG_POP = true;
         SoundManager.isLEVEL_UP = false;
         SoundManager.isCLICK = false;
+        // The scenario flags outlive an enable too, and every test expects them all off at the
+        // start, so they are switched off here rather than relying on earlier tests to do it.
+        Scenarien.isCutClean = false;
+        Scenarien.isDoubleOres = false;
+        Scenarien.isRodless = false;
+        Scenarien.isSoup = false;
         // Loads plugin.yml and enables the plug-in, giving each test a new player who is op, at 20
         // health and without an open menu.
         server = new Server();
@@ -44,6 +53,22 @@
 
     private String title() {
         return p.getOpenInventory().getTitle();
+    }
+
+    /** The lore of the item in the given slot of the open menu's top inventory. */
+    private List<String> lore(int slot) {
+        return p.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore();
+    }
+
+    /** The messages the player received, in order, without the sounds and views between them. */
+    private List<String> messages() {
+        List<String> messages = new ArrayList<String>();
+        for (Object entry : p.received) {
+            if (entry instanceof String) {
+                messages.add((String) entry);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -104,11 +129,23 @@
         assertEquals(Arrays.asList(p.getOpenInventory(), Sound.CLICK), p.received);
         assertEquals("§7« §6§lSoundMenu §7»", title());
         assertTrue(SoundManager.isCLICK && !SoundManager.isCHICKEN_EGG_POP && !SoundManager.isLEVEL_UP);
+        assertEquals("Only Players can execute this command!\n", console("console sounds"));
+    }
+
+    @Test
+    public void soundsSaysWhyNotLikeScenarien() {
+        server.type("/sounds x");
+        server.type("deop");
+        server.type("/sounds");
+        // Neither call opens a view; each only gets the reply that explains why.
+        assertEquals(Arrays.asList("§eFalsche Argumentenlänge! §6Benutze /sounds",
+                "§cDafür hast du keine Berechtigungen!"), p.received);
     }
 
     @Test
     public void aScenarioClickTogglesItAndReturnsToTheMainMenu() {
         server.type("/scenarien");
+        assertEquals(Arrays.asList("§7» §efalse"), lore(3));
         assertTrue(server.type("click 3").endsWith("click cancelled\n"));
         assertTrue(Scenarien.isSoup);
         // Entry 0 is the scenario menu's view; the click then plays egg pop, the sound enable made
@@ -116,11 +153,14 @@
         assertEquals(Arrays.asList(Sound.CHICKEN_EGG_POP, "§7Das Scenario §6Soup§7 wurde §aaktiviert."), p.received.subList(1, 3));
         assertEquals("§7« §6§lMenu §7»", title());
         server.type("/scenarien");
-        assertEquals(Arrays.asList("§7» §etrue"), p.getOpenInventory().getTopInventory().getItem(3).getItemMeta().getLore());
+        assertEquals(Arrays.asList("§7» §etrue"), lore(3));
         server.type("click 3");
         assertFalse(Scenarien.isSoup);
         // Second to last, as reopening the main menu adds its view last again.
         assertEquals("§7Das Scenario §6Soup§7 wurde §cdeaktiviert.", p.received.get(p.received.size() - 2));
+        // Across both clicks only the two toggle messages were sent, in that order.
+        assertEquals(Arrays.asList("§7Das Scenario §6Soup§7 wurde §aaktiviert.",
+                "§7Das Scenario §6Soup§7 wurde §cdeaktiviert."), messages());
     }
 
     @Test
@@ -141,6 +181,8 @@
         // Slot 0 there toggles CutClean and returns to the main menu, whose slot 5 opens the sound
         // menu.
         server.type("click 0");
+        assertTrue(Scenarien.isCutClean);
+        assertEquals("§7« §6§lMenu §7»", title());
         server.type("click 5");
         assertEquals("§7« §6§lSoundMenu §7»", title());
     }
@@ -152,5 +194,52 @@
         // received.
         assertEquals("click cancelled\n", server.type("click 4"));
         assertFalse(Scenarien.isCutClean || Scenarien.isDoubleOres || Scenarien.isRodless || Scenarien.isSoup);
+        assertEquals("§7« §6§lScenarien §7»", title());
+    }
+
+    @Test
+    public void everyTestStartsWithAllScenariosOffAndEggPopActive() {
+        assertFalse(Scenarien.isCutClean || Scenarien.isDoubleOres || Scenarien.isRodless || Scenarien.isSoup);
+        assertTrue(SoundManager.isCHICKEN_EGG_POP && !SoundManager.isLEVEL_UP && !SoundManager.isCLICK);
+        server.type("/scenarien");
+        assertEquals(Arrays.asList("§7» §efalse"), lore(0));
+        assertEquals(Arrays.asList("§7» §efalse"), lore(3));
+    }
+
+    @Test
+    public void scenariosToggleIndependently() {
+        server.type("/scenarien");
+        server.type("click 0");
+        server.type("/scenarien");
+        server.type("click 3");
+        assertTrue(Scenarien.isCutClean && Scenarien.isSoup);
+        assertFalse(Scenarien.isDoubleOres || Scenarien.isRodless);
+        server.type("/scenarien");
+        assertEquals(Arrays.asList("§7» §etrue"), lore(0));
+        assertEquals(Arrays.asList("§7» §etrue"), lore(3));
+        // Switching CutClean off again leaves Soup as it was.
+        server.type("click 0");
+        assertFalse(Scenarien.isCutClean);
+        assertTrue(Scenarien.isSoup);
+    }
+
+    @Test
+    public void theChosenSoundPlaysOnTheNextScenarioClick() {
+        server.type("/sounds");
+        server.type("click 2");
+        // Back in the main menu, whose slot 3 opens the scenario menu.
+        server.type("click 3");
+        p.received.clear();
+        server.type("click 3");
+        assertEquals(Arrays.asList(Sound.CLICK, "§7Das Scenario §6Soup§7 wurde §aaktiviert."), p.received.subList(0, 2));
+        assertEquals("§7« §6§lMenu §7»", title());
+    }
+
+    @Test
+    public void soundAndMainMenuClicksAreCancelled() {
+        server.type("/sounds");
+        assertTrue(server.type("click 0").endsWith("click cancelled\n"));
+        assertTrue(server.type("click 5").endsWith("click cancelled\n"));
+        assertEquals("§7« §6§lSoundMenu §7»", title());
     }
 }
